The pages behind the list on the user's own profile page can only be reached by tapping the row. The screen that hosts the profile has no supported way to take the user straight to one of them, for example to the contact page. Let the host ask the profile page to open a list page by its visible label, at any time, including before the profile page is on screen. Each request should open its page once, and a waiting request should survive recreation of the screen. Taps, refreshing and creating the page without arguments must keep working as now.

The fragment turns list-item clicks into activity launches or WebActivity pages, and that happens in onItemClick, which matches the visible label and ignores position. The method is public only because it implements the MineBodyView listener. Nothing in the fragment offers the same navigation to its host, and nothing covers the time when the fragment cannot navigate yet.

A host could call onItemClick directly, but that is only safe at the right moment. HomeActivity creates the fragment with its no-argument constructor or picks up an existing one, so a request may well come before the fragment is attached. At that point there is no activity to start anything from, and a branch that calls requireActivity would throw. The missing piece is therefore mostly about timing: the request has to be remembered until the page can act on it.

I want one public method, openItem, that takes the label. If isResumed is true, it goes straight to onItemClick. Otherwise it stores the label in pendingItem, and onResume opens it. Reusing onItemClick keeps a single mapping from label to page, so a row and a request from the host cannot drift apart. Since position is ignored there, I pass a named NO_POSITION of -1 instead of inventing a row index. A label that matches nothing still does nothing, as the comment on onItemClick already states.

The obvious alternative is to consume the label in onStart, where the listener is already set and requestMyInfo is called. That leaves a gap. A fragment can be started but paused, for instance when its activity receives a new intent while it is on top. A label stored then would wait for the next onStart, which may come much later. Resuming always follows such a pause, so checking isResumed and consuming in onResume fit together without a gap. Fragment arguments are another option, but they suit a new instance better than one the host already holds, and setting them fails once the state has been saved.

Take the label "联系我们" passed right after the fragment is constructed. Today the only candidate is onItemClick("联系我们", 0), which runs immediately on a fragment that has no context. With openItem, isResumed is false, so pendingItem becomes "联系我们" and nothing starts. On the first onResume the label is read, pendingItem returns to null, and onItemClick("联系我们", -1) runs. If the same call arrives while the page is resumed, onItemClick runs at once and pendingItem stays null.

The order inside onResume matters. The opened page covers this one, so the fragment resumes again when the user goes back. If the label were still set, the page would reopen every time and the user could never return to the profile. Clearing it before the call prevents that. Two requests made before resuming leave only the later one, which seems right, because stacking two pages on top of each other would be surprising.

The activity can also be destroyed and recreated while a label is still waiting, so onSaveInstanceState writes pendingItem and onCreate restores it. In onCreate a label that is already set takes precedence over the saved one, because it is the newer request. When nothing is pending, a null is written and read back as null. One limit remains: a label given after the state was saved is lost if the process is then killed, and I accept that for a navigation shortcut.

Tests should pin down four things: a label given before resuming opens its page exactly once, a second resume opens nothing, a label given while resumed opens its page immediately, and a waiting label survives recreation. An unknown label should open nothing and leave nothing pending after the resume. The no-argument constructor stays, so HomeActivity needs no change until it wants to use the shortcut. Row taps take the same path as before, and onStart still sets the listener and requests fresh info.

@@ -4,11 +4,13 @@
  * refreshView ends the refresh spinner and redraws the body view. As the MineBodyView listener,
  * the fragment turns edit, message, scan and list-item clicks into activity launches or
  * WebActivity pages. A camera-permission checker is created on the scan click, and later
- * permission results are passed on to it.
+ * permission results are passed on to it. The host can open a list page through openItem; a
+ * request made while the page is not resumed waits for the next onResume.
  */
 package ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.renqiqu.live.R
 import app.gift.ScanPermissionHelper
@@ -38,6 +40,23 @@
      * Assigned only in onScanClick, so it stays uninitialized until the first scan.
      */
     private lateinit var permissionUtil: PermissionChecker
+    /**
+     * Label given to openItem while the page was not resumed. onResume opens it once and clears it.
+     */
+    private var pendingItem: String? = null
+
+    private companion object {
+        const val STATE_PENDING_ITEM = "pendingItem"
+        // Position for opens that do not come from a row of the list.
+        const val NO_POSITION = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A label that is already set is newer than the saved one, so it wins.
+        pendingItem = pendingItem ?: savedInstanceState?.getString(STATE_PENDING_ITEM)
+    }
+
     override fun initViews(view: View?) {
         swipeRefreshLayout.setOnRefreshListener { MyInfo.get().updateMyInfo(MineInfoRefreshListener(this)) }
         requestMyInfo()
@@ -73,7 +92,7 @@
 
     /**
      * Items are matched by their visible label text, and position is ignored. A null or unmatched
-     * label does nothing.
+     * label does nothing. Requests made through openItem end up here too, with NO_POSITION.
      */
     override fun onItemClick(item: String?, position: Int) {
         when (item) {
@@ -103,6 +122,32 @@
         requestMyInfo()
     }
 
+    /**
+     * Opens the list page with the given visible label, e.g. "联系我们", as if its row was clicked.
+     * May be called at any time: before the page is resumed the label is kept until onResume, and
+     * a later call replaces a label that is still waiting.
+     */
+    fun openItem(item: String) {
+        if (isResumed) {
+            onItemClick(item, NO_POSITION)
+        } else {
+            pendingItem = item
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val item = pendingItem ?: return
+        // Cleared first, so coming back from the opened page does not open it again.
+        pendingItem = null
+        onItemClick(item, NO_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ITEM, pendingItem)
+    }
+
     override fun onScanClick() {
         permissionUtil = ScanPermissionHelper.requestCameraPermission(requireActivity(), this)
     }
